The hot product rows can only show a growth rate that is a plain number. If a product comes with a rate such as "--" or a range such as "5%-8%", filling its row throws an exception, which would normally take the whole home screen down with it. Such products should be listable: show the rate text exactly as it arrived, in the neutral color, with no stray percent sign after it. A real added rate should still appear beside it. Rows with numeric rates must look just as they do today.

The row takes the growth rate as text, strips every percent sign into `interest`, and then calls `Double.valueOf(interest)` up to three times: twice to pick a color and once more to format the number. Nothing around those calls allows for text that is not a number. `Double.valueOf` throws `NumberFormatException` for it, and since this happens while a row is being bound, the exception leaves `getView` and most likely ends the activity. One product without a plain figure is therefore enough to lose every row.

Take "--" as the growth rate with an empty added rate. Today `interest` is "--", the first comparison throws, and neither the rate nor its suffix is set. Under the new lines the parse yields null, both views take #454545, the rate view shows "--" and the sign view is set to an empty string. A range behaves the same way: "5%-8%" is stripped to "5-8", which does not parse either, so the row shows "5%-8%". This is why the displayed text has to come from `item.getGrowthrate()` and not from `interest`, which would have lost the percent signs inside the range.

For a numeric rate nothing moves. "8.10%" still becomes "8.10", parses to 8.1, takes #FF2501 and goes through `MyUtil.getNumber2Format` as a `Double`, as it does now. "-1.2%" still gets #1aae52 and "0" still gets #454545. The only difference is that the text is parsed once and the result is reused.

I want one parsed value to drive all three decisions: the color, the text and the suffix. A small helper that returns a `Double`, or null for wording, does that. Wrapping the existing block in a try and catch would be shorter, but a failure halfway leaves the reader to work out which views were already set, and the suffix further down would still need to know what happened. A regular expression is another route, but it would have to reproduce what `Double.valueOf` accepts, and any mismatch would change rows that work today.

The color choice becomes a helper as well, because wording needs the same neutral value that zero already has, and both views must always receive the same color. Neutral is the honest choice: "--" is neither a gain nor a loss, and a range has no single sign to go by. Both views are colored on every bind, so a recycled row that previously held a positive rate does not keep its red.

The suffix needs care. With no added rate the sign view shows a bare "%", which after "--" would read as "--%" and after a range as a doubled sign. In that case it has to be cleared, and cleared explicitly, since a recycled row may still carry a "%" from its previous product. When there is a nonzero added rate, the suffix is already complete by itself: "+2.5%" makes sense after wording just as it does after a number, so that branch stays and the information is not dropped.

Some things I leave alone on purpose. The added rate still has to be numeric or empty, since `Float.valueOf(inteadd)` is untouched; it is an increment, and wording after a plus sign would need its own display rule. A null growth rate still fails at the `replace` call as before. An empty growth rate does change: it used to throw and now gives an empty rate with no suffix, which follows from showing the text as it arrived. The fragment that owns this adapter reads links through `getItem` when a row is clicked, and that path does not depend on the rate at all.

A test should bind "8.10%", "-1.2%" and "0" and pin their colors and the "%" suffix, then bind "--" and "5%-8%" and pin the raw text, the neutral color and the empty suffix. It should add "--" with an added rate of "2.5%" to get "+2.5%", and reuse one row view from a positive rate to "--" and back. How a longer wording fits the layout at the size of the rate view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with hot-product rows taken from the list inside a HotBean. getView builds or
  * recycles a row through ViewHolder, then fills it with a category label, a growth rate whose
- * color follows its sign, an optional added-rate suffix, a rate description, a name and a
+ * color follows its sign, or its plain wording when it is not a number, an optional added-rate
+ * suffix, a rate description, a name and a
  * description. setData swaps the whole bean and asks the list to redraw.
  */
 package com.zenvivik.ylb.ui.adapter;
@@ -86,18 +87,17 @@
 		// parses to 8.1 and takes the positive color, "-1.2%" takes the negative color and "0" the
 		// neutral one. The sign view gets the same color so the rate and its suffix match.
 		final String interest = item.getGrowthrate().replace("%","");
-		if(Double.valueOf(interest) > 0) {
-			mHolder.present.setTextColor(Color.parseColor("#FF2501"));
-			mHolder.sign.setTextColor(Color.parseColor("#FF2501"));
-		} else if(Double.valueOf(interest) < 0){
-			mHolder.present.setTextColor(Color.parseColor("#1aae52"));
-			mHolder.sign.setTextColor(Color.parseColor("#1aae52"));
-		}else {
-			mHolder.present.setTextColor(Color.parseColor("#454545"));
-			mHolder.sign.setTextColor(Color.parseColor("#454545"));
+		final Double rate = parseRate(interest);
+		final int rateColor = getRateColor(rate);
+		mHolder.present.setTextColor(rateColor);
+		mHolder.sign.setTextColor(rateColor);
+
+		// A rate such as "--" or "5%-8%" has no single number to format, so it is shown as it came.
+		if(rate == null) {
+			mHolder.present.setText(item.getGrowthrate());
+		} else {
+			mHolder.present.setText(""+MyUtil.getNumber2Format(rate));
 		}
-
-		mHolder.present.setText(""+MyUtil.getNumber2Format(Double.valueOf(interest)));
 
 		String inteadd = null;
 		if(TextUtils.isEmpty(item.getInteradd())) {
@@ -107,9 +107,9 @@
 		}
 
 		// interadd "2.5%" gives the suffix "+2.5%", while an empty value or one that parses to
-		// zero, such as "0.00", leaves only "%".
+		// zero, such as "0.00", leaves only "%", or nothing after a rate that is not a number.
 		if(TextUtils.isEmpty(inteadd) || Float.valueOf(inteadd) == 0) {
-			mHolder.sign.setText("%");
+			mHolder.sign.setText(rate == null ? "" : "%");
 		} else {
 			mHolder.sign.setText("+" + inteadd + "%");
 		}
@@ -118,6 +118,28 @@
 		mHolder.term.setText(item.getName());
 		mHolder.productDes.setText(item.getDesc());
 		return convertView;
+	}
+
+	/**
+	 * Returns the number in a rate whose percent signs are already gone, or null when the text is
+	 * not a number, such as "--".
+	 */
+	private Double parseRate(String rate) {
+		try {
+			return Double.valueOf(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A rate that is not a number (null) takes the neutral color, the same as zero. */
+	private int getRateColor(Double rate) {
+		if(rate != null && rate > 0) {
+			return Color.parseColor("#FF2501");
+		} else if(rate != null && rate < 0) {
+			return Color.parseColor("#1aae52");
+		}
+		return Color.parseColor("#454545");
 	}
 
 	class ViewHolder {
